The renewal screen can show and submit a voucher state that no longer matches the code field. If a discount voucher is applied and the user then applies a gift voucher, the old discount stays in the total and is sent with the new voucher. If the server rejects a new code, the previously accepted voucher is still attached to the order. Editing the code without emptying it keeps the old voucher too. Changing the voucher after the order exists changes the screen but not the charged amount. The applied voucher, the amounts and the order should always agree with the code on screen.

Today a voucher is held in the voucher field once the server accepts it. applyVoucher copies it, rebuilds the list through refreshItems and then branches on the type. A DISCOUNT voucher writes its amount into voucherAmount and recalculates the total. Any other type appends its gifts as extra rows and leaves the discount text and the total alone. The only place that lets go of a voucher is the code watcher, and only when the field becomes completely empty. There it resets the discount text to zero, rebuilds the list and sets voucher to null.

That leaves several paths where what the user sees, what is held and what is sent drift apart. The clearest is switching voucher types. Say the provisional amount is 700,000 and voucher A is a 50,000 discount, so the total reads 650,000. The user edits the field to code B, a gift voucher, and presses check. The watcher sees a non-empty string and does nothing. applyVoucher then calls refreshItems, which ends in updateTotal. updateTotal subtracts whatever voucherAmount already says, and that is still 50,000, so the total stays at 650,000. The gift branch never touches the discount text. submitForm then parses amount 650,000 and discountAmount 50,000 from the screen and attaches voucher B, which grants no discount at all.

The second path is rejection. With A applied, the user types C and the server refuses it. onVoucherError puts the server message into the voucher name slot and calls applyVoucher(null), which only dismisses the progress hub. Its own comment says that any voucher and amounts already applied stay as they were. So the field shows C, the name slot shows an error, the total still has A's discount, and submitForm still attaches A.

The third path is partial editing. Backspacing one character of an accepted code leaves a non-empty field, so A stays held even though the field now shows a different string.

The last path is after order creation. Once startPayment keeps pendingPayment, the payment button only retries that order. A voucher checked at that point still rewrites the total on screen, but the retry charges the stored amount. The screen then lies about what will be paid.

I want the held voucher tied to the exact code it was accepted for. For that I need to know which code was sent. The check button reads the field when it builds the request, so I record that string as requestedVoucherCode there. When the reply is a real voucher, applyVoucher copies it into appliedVoucherCode. The watcher can then compare each new text against appliedVoucherCode. It drops the voucher on the first keystroke that makes the field differ, not only when the field is empty. I considered comparing against the voucher object's own code instead. The file never reads a code from Voucher, so I won't rely on such a getter existing. I also considered clearing on every keystroke. That would drop the voucher even when the text is set back to the same value, which the comparison avoids for free.

Dropping a voucher has to undo everything applying it did, so I gather that into one clearVoucher method. It sets voucher and appliedVoucherCode to null, writes a zero discount and hides the name slot. Then it calls refreshItems, which removes the gift rows and recomputes provisional and total against the zero discount. The order matters. The discount text must be zero before refreshItems runs, because updateTotal reads the discount from that text. The watcher's empty-field branch keeps its old meaning through clearVoucher: it always resets the discount and rebuilds the list, even when nothing is held. The only difference is that the name slot is now hidden too. Leaving an old voucher name or an old error visible next to an empty field is stale. The slot is probably hidden in the layout to begin with, since applyVoucher has to make it visible.

applyVoucher also resets the discount text to zero before it rebuilds. Then a gift voucher that follows a discount voucher starts from a clean total even if the watcher did not fire first, for example when the same field text is re-checked. The DISCOUNT branch still sets its amount afterwards and recalculates. The gift branch now leaves the discount at zero instead of at whatever came before.

onVoucherError calls clearVoucher first and then shows the server message in the name slot. If it did these the other way round, clearVoucher would hide the message it just set. The consequence is deliberate: any failed check, including a network failure while re-checking an accepted code, leaves no voucher held. The user sees the error and can check again. That is safer than silently keeping a voucher the last answer did not confirm.

For the post-order case I lock the voucher input once startPayment stores a non-null pendingPayment. I disable the field and disable and dim the check button, the same way the watcher dims it for an empty code. Because the field is disabled the user cannot type, so the watcher cannot turn the button back on. A null order from a failed create call still returns early and locks nothing, so the form stays fully editable for another attempt. I leave the rest of the form alone. Editing the invoice or receiver fields after ordering is a separate problem, and it does not make the displayed total wrong.

Re-running the examples under the new lines: with A applied at 650,000, the first character typed toward B clears A. The discount drops to zero and the total returns to 700,000. When B is accepted, its gifts are appended and the total stays 700,000 with discount zero, so submitForm sends amount 700,000 and discountAmount 0 with voucher B. Typing C after A likewise clears A on the first keystroke. When C is rejected, the field shows C, the slot shows the error, no voucher is held and the total reads 700,000. In both cases the screen and the submitted order agree.

Nothing outside this screen changes. The existing onActivityResult entry point that the hosting activity forwards to is untouched, and so is the payment and confirmation flow. The order fields that submitForm sends and the server calls stay the same. Only which voucher and which discount reach those fields is corrected. A test should pin down several things. Switching from a discount voucher to a gift voucher leaves discountAmount at zero. A rejected code leaves voucher null and the total undiscounted. Editing one character of an accepted code drops it, and restoring the same text afterwards does not bring the voucher back. After a successful create call the voucher field and check button are disabled.

@@ -118,10 +118,19 @@
   private TextView checkVoucherButton;
   private TextView voucherName;
   /**
-   * Holds a copy of the voucher the server accepted; the voucher watcher sets it back to null when
-   * the code field is emptied, and submitForm attaches it to the order only when non-null.
+   * Holds a copy of the voucher the server accepted for the code now in the field; clearVoucher
+   * sets it back to null whenever the field stops matching that code or the server rejects a code,
+   * and submitForm attaches it to the order only when non-null.
    */
   private Voucher voucher;
+  /**
+   * Code that was in the field when the held voucher was accepted; null while no voucher is held.
+   */
+  private String appliedVoucherCode;
+  /**
+   * Code sent with the latest voucher check, recorded so a successful reply can be tied to it.
+   */
+  private String requestedVoucherCode;
   private String memo = "";
 
   private View invoiceLayout;
@@ -155,7 +164,8 @@
   private ServiceItem license;
   /**
    * Order returned by the server after createPayment; once it has an order code, the payment
-   * button retries payment for it instead of submitting a new order.
+   * button retries payment for it instead of submitting a new order, and the voucher field is
+   * locked so the on-screen total cannot drift from the order's amount.
    */
   private CheckoutOrder pendingPayment;
 
@@ -164,10 +174,12 @@
   }
 
   /**
-   * The server's message is shown in the voucher name slot. applyVoucher(null) only dismisses the
-   * progress hub, so any voucher and amounts already applied stay as they were.
+   * A rejected code leaves no voucher held: any earlier voucher, its discount and its gifts are
+   * dropped first, and then the server's message is shown in the voucher name slot.
+   * applyVoucher(null) only dismisses the progress hub.
    */
   private void onVoucherError(ApiException e) {
+    clearVoucher();
     voucherName.setVisibility(View.VISIBLE);
     voucherName.setText(e.getErrorMessage());
     applyVoucher(null);
@@ -225,7 +237,8 @@
 
   /**
    * A null order comes from a failed create call and only clears the progress hub. Otherwise the
-   * order is kept for retries and paid with the selected method.
+   * order is kept for retries, the voucher field is locked, and the order is paid with the
+   * selected method.
    */
   private void startPayment(CheckoutOrder pendingPayment) {
     dismissProgressHub();
@@ -233,6 +246,8 @@
       return;
     }
     this.pendingPayment = pendingPayment;
+    // The order's amount is fixed now, so the voucher can no longer be changed on screen.
+    lockVoucherInput();
     if ("ZALOPAY".equals(paymentMethod)) {
       payWithZaloPay(pendingPayment);
     } else {
@@ -266,9 +281,9 @@
   }
 
   /**
-   * Null input only dismisses the progress hub. A valid voucher is shown by name and copied, and
-   * the list is rebuilt first, so gifts from an earlier voucher are dropped before new ones are
-   * added.
+   * Null input only dismisses the progress hub. A valid voucher is shown by name, copied and tied
+   * to the code that was checked. The discount is reset and the list is rebuilt first, so the
+   * discount and gifts of an earlier voucher are dropped before the new ones are applied.
    */
   private void applyVoucher(Voucher voucher) {
     dismissProgressHub();
@@ -276,6 +291,10 @@
       this.voucherName.setVisibility(View.VISIBLE);
       this.voucherName.setText(voucher.getName());
       this.voucher = new Voucher(voucher);
+      this.appliedVoucherCode = requestedVoucherCode;
+      // A gift voucher leaves the discount untouched below, so an earlier discount must not
+      // survive into its total.
+      this.voucherAmount.setText(CurrencyFormat.formatWithCurrencySymbol(0));
       refreshItems();
 
       // For a discount voucher, the discount text is set before the total is recalculated, because
@@ -378,6 +397,30 @@
     totalPrice = provisionalAmount
         - CurrencyFormat.parseNumber(voucherAmount.getText().toString());
     this.totalAmount.setText(CurrencyFormat.formatWithCurrencySymbol(totalPrice));
+  }
+
+  /**
+   * Drops the held voucher together with everything it changed on screen: the discount text goes
+   * back to zero, the name slot is hidden, and the list is rebuilt so gift rows disappear and the
+   * totals are recalculated without a discount. The discount text is reset before the rebuild,
+   * because updateTotal reads it.
+   */
+  private void clearVoucher() {
+    voucher = null;
+    appliedVoucherCode = null;
+    voucherAmount.setText(CurrencyFormat.formatWithCurrencySymbol(0));
+    voucherName.setVisibility(View.GONE);
+    refreshItems();
+  }
+
+  /**
+   * Disables the code field and dims the check button, the same way an empty code does, once an
+   * order has been created.
+   */
+  private void lockVoucherInput() {
+    voucherInput.setEnabled(false);
+    checkVoucherButton.setEnabled(false);
+    checkVoucherButton.setAlpha((float) 0.5);
   }
 
   /**
@@ -432,18 +475,21 @@
     this.voucherInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        // An empty code disables the check button and dims it to half opacity. It also clears the
-        // discount, rebuilds the list so voucher gifts disappear, and forgets the held voucher.
-        if (s.toString().length() > 0) {
+        // An empty code disables the check button and dims it to half opacity; any other code
+        // enables it again.
+        final String code = s.toString();
+        if (code.length() > 0) {
           checkVoucherButton.setEnabled(true);
           checkVoucherButton.setAlpha(1);
         } else {
           checkVoucherButton.setEnabled(false);
           checkVoucherButton.setAlpha((float) 0.5);
-          // The discount goes with the code: the total and the order's discountAmount drop it.
-          voucherAmount.setText(CurrencyFormat.formatWithCurrencySymbol(0));
-          refreshItems();
-          voucher = null;
+        }
+        // The held voucher belongs to the code it was accepted for. Emptying the field, or typing
+        // anything that differs from that code, drops it together with its discount and gifts, so
+        // the total and the order's discountAmount never carry a voucher the field no longer shows.
+        if (code.length() == 0 || (voucher != null && !code.equals(appliedVoucherCode))) {
+          clearVoucher();
         }
 
       }
@@ -462,6 +508,8 @@
     // refreshes the on-screen amounts.
     this.checkVoucherButton.setOnClickListener(view -> {
       final String voucherCode = this.voucherInput.getText().toString();
+      // Remembered so an accepted voucher is tied to exactly the code that was checked.
+      requestedVoucherCode = voucherCode;
       OrderRequest request = new OrderRequest();
       request.setDetails(buildLicenseItems());
       request.setVoucherCode(voucherCode);
